The request class only really understands GET and POST. Its parameters go into the URL only for GET and into the form body only for POST. For PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE they are silently dropped, and the debug log still calls every non-GET request "POST". Also, if a configured URL already carries a query string, GET parameters are joined with a second '?', which produces a malformed address.

Every method Volley supports should carry its parameters in the right place, and the log should name the method actually used. GET and POST must behave exactly as they do today.

Today the class decides where parameters go with two separate checks on `Action.getInstance().getMethod(action)`. `getParams` returns the map only in the `Method.POST` case and null otherwise. `getUrl` encodes the map into a query only when `method == Method.GET`. Every other Volley method falls through both checks. `getParams` gives Volley null, so no body is written, and `getUrl` returns the bare configured URL. An action configured as PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE therefore loses all of its parameters without any error. The constructor's log line even suggests they were sent: it prints `"POST "` for anything that is not GET and appends `parseParams(params)` whatever the method.

The second weakness sits in `getUrl`'s join. It builds `"&a=1&b="`, drops the leading '&', and then does `url + "?" + ...`. If the configured URL already holds a query, say `.../list?type=1` with `{page:"2"}`, the result is `.../list?type=1?page=2`. The server reads that as a single parameter `type` with the value `1?page=2`. The log line has the same flaw, since it also concatenates the configured URL with a string that starts with '?'.

The fix I want rests on one question asked in one place: does this request's method carry a form body or a URL query? I will add a protected `hasFormBody()` that switches on `getMethod()`, Volley's own accessor for the method passed to `super`. It returns true for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, and false for everything else. `getParams` becomes `hasFormBody() ? params : null`, and `getUrl` appends the query exactly when `!hasFormBody()`. The two overrides can then no longer disagree, and every method lands on one side or the other.

Putting PUT and PATCH on the body side matches how Volley's stacks probably behave: they write a body for POST, PUT and PATCH. DELETE, HEAD, OPTIONS and TRACE are probably sent without a body, so the query is the only channel that survives for them. The deprecated GET-or-POST method deserves a note. Volley turns it into a POST when `getPostBody()` is non-null, and this class's `getPostBody()` already returns `getBody()`, which Volley builds from `getParams()` and leaves null for an empty map. So with non-empty params it goes out as a POST carrying them, and with no params it is a plain GET to the bare URL. Treating it as a body method gives exactly that.

I considered a simpler route: add PUT and PATCH to the `switch` in `getParams` and widen `getUrl`'s condition to a list of methods. That keeps two hand-maintained lists that must stay complementary, which is exactly how the current gap arose. A single predicate that both overrides consult is smaller to reason about. A subclass such as the multipart request can also override it if it ever needs to. I use `getMethod()` rather than asking `Action` again because it is the value Volley itself acts on.

For the query I will add a protected `encodeParams`, which returns the pairs without any prefix. It reuses the existing `parseParams`: when that returns a non-empty string, it takes the string with the leading '?' stripped. That keeps one encoder for both the URL and the log, with the same `URLEncoder.encode(..., getParamsEncoding())`, the same empty string for null values, and the same map iteration order. `parseParams` stays as it is, because it is protected and a subclass may rely on its "?a=1" shape.

The join moves into a static `appendQuery(url, query)`. A null URL, or a null or empty query, returns the URL untouched, which preserves today's "no parameters, no '?'" result. If the URL has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. I check the length directly instead of calling `TextUtils.isEmpty` so the helper is plain Java and easy to test.

The log line needs a real method name, so I will add a static `methodName(int)` switch over Volley's `Method` constants. It returns "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH", "GET_OR_POST" for the deprecated constant, and "METHOD(n)" for anything unexpected. The constructor logs `methodName(getMethod()) + " " + appendQuery(configuredUrl, encodeParams(params))`. I keep showing the parameters as a query even for body methods, because that readable form was the point of the original line. The per-entry loop that follows is untouched. `getMethod()` is safe to call there because `super` has already stored the method.

Two examples. A DELETE action with `{id:"7"}` currently sends the bare URL with no body, and the log reads "POST <url>?id=7". With the new lines the request goes to "<url>?id=7" and the log reads "DELETE <url>?id=7". A PUT action with `{name:"a b"}` currently sends neither a query nor a body. It will now send the form body `name=a+b` to the bare URL, and the log will read "PUT <url>?name=a+b".

The example with an existing query changes too. A GET to a configured `.../list?type=1` with `{page:"2"}` goes from `.../list?type=1?page=2` to `.../list?type=1&page=2`. With `{a:"1", b:null}` on a URL without a query, the result is `url?a=1&b=`, the same as today, and with an empty map it is the bare URL, also as today.

GET and POST keep their current behaviour, and that is what the existing tests pin down. `ORDER_LIST` is a GET, so `getParams()` still returns null, and with null params `getUrl()` is still exactly the prefix plus path. `SIGN_IN` is a POST, so `getUrl()` is still the bare URL and `getParams()` still returns the very map that was passed in. The response parsing, headers and cookie handling are not touched. One visible difference is the log text: for PUT, PATCH and DELETE it now says what is sent instead of "POST". Any request using these methods now actually transmits its parameters, which is the point.

An edge worth noting is a failed encoding inside `parseParams`. It appends its separator before encoding, so a pair that fails can leave a stray '&'. That is existing behaviour, only reachable with a bogus charset, and I leave it alone rather than widen the change.

The stale comments must follow. The file header claims that GET parameters go into the query and POST parameters into the body. The constructor comment says non-GET requests are labelled "POST". The comments in `getParams` and `getUrl` describe the old GET-only and POST-only rules, and `getUrl`'s doc line mentions only GET. All of them get rewritten to describe body methods, query methods and the join with an existing query.

For tests, I would add cases for PUT and PATCH actions, where `getParams()` equals the map and `getUrl()` has no query. A DELETE case should check that `getParams()` is null and that `getUrl()` ends with the encoded pairs. Cases on `appendQuery` should feed it URLs that have no '?', an existing query, and a trailing '?' or '&', plus an empty query. Finally, `methodName` should give the expected label for each constant, including the deprecated one and an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Sends one configured network action through Volley and turns its JSON reply into a typed Result.
  * The action string is looked up in the Action singleton, which supplies the HTTP method, URL,
- * result class and log index. GET parameters go into the URL query, POST parameters become the
- * form body, and every request carries the stored login cookie from CookieUtil. Replies are
+ * result class and log index. POST, PUT, PATCH and the deprecated GET-or-POST method send their
+ * parameters as a form body; GET, DELETE, HEAD, OPTIONS and TRACE append them to the URL query,
+ * joining any query the configured URL already has. Every request carries the stored login
+ * cookie from CookieUtil. Replies are
  * decoded with the charset from the headers and parsed with fastjson into the action's Result
  * subclass, which is tagged with the action. Parsed results go to the IHttpListener, and errors
  * reach the same object as Volley's error listener.
@@ -86,12 +88,12 @@
         // 使用自定义策略
         setRetryPolicy(policy);
 
-        // Any method other than GET is labelled "POST" in this log line. The query string from
-        // parseParams is appended whatever the method is.
+        // The log line names the real HTTP method. The parameters are shown as a query on the
+        // configured URL whatever the method is, so body parameters stay readable in the log too.
         LogUtil.log(this.action, String.valueOf(Action.getInstance().getIndex(action))
                 + ": "
-                + (Action.getInstance().getMethod(action) == Method.GET ? "GET " : "POST ") +
-                Action.getInstance().getUrl(action) + parseParams(params));
+                + methodName(getMethod()) + " "
+                + appendQuery(Action.getInstance().getUrl(action), encodeParams(params)));
         Set<Map.Entry<String, String>> entries = params.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -112,6 +114,36 @@
         // up to 20 seconds.
         this(action, params, listener, new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * HTTP方法名称，用于日志
+     * @param method {@link Method} 中的常量
+     * @return 方法名称
+     */
+    protected static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            default:
+                return "METHOD(" + method + ")";
+        }
     }
 
     /**
@@ -158,20 +190,30 @@
         return result;
     }
 
+    /**
+     * 【方法】 参数是否作为表单请求体发送
+     * @return true: 请求体; false: URL查询参数
+     */
+    protected boolean hasFormBody() {
+        // Volley writes a request body for POST, PUT and PATCH. The deprecated GET-or-POST method
+        // becomes a POST exactly when the body is non-empty, so its params belong there too.
+        // Every other method carries its params in the URL query built by getUrl.
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> paramMap = null;
-        // Only POST hands the params to Volley as a form body. GET and other methods return null,
-        // so Volley sends no body, and GET params go into the URL instead.
-        switch (Action.getInstance().getMethod(action)) {
-            case Method.POST:
-                paramMap = params;
-                break;
-            default:
-                break;
-        }
-
-        return paramMap;
+        // Body methods hand the params to Volley as a form body. Query methods return null, so
+        // Volley sends no body and the params go into the URL instead.
+        return hasFormBody() ? params : null;
     }
 
     /**
@@ -190,38 +232,18 @@
     }
 
     /**
-     * 【重写】 获取带有参数的url地址，解决GET请求参数拼接问题
+     * 【重写】 获取带有参数的url地址，查询类方法(GET/DELETE/HEAD/OPTIONS/TRACE)把参数拼接到url
      */
     @Override
     public String getUrl() {
         String url = Action.getInstance().getUrl(action);
-        int method = Action.getInstance().getMethod(action);
-
-        // For GET, each entry is URL-encoded with getParamsEncoding and prefixed with '&', and a
-        // null value is sent as an empty string. For example, {a:"1", b:null} gives "&a=1&b=",
-        // then "url?a=1&b=" once the leading '&' is dropped. Pair order follows the map's
-        // iteration order.
-        if (method == Method.GET) {
-            if (params != null) {
-                StringBuilder encodedParams = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    try {
-                        encodedParams.append('&');
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(
-                                entry.getValue() == null ? "" : entry.getValue(), getParamsEncoding()
-                        ));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // With no parameters the URL is returned without a '?'.
-                if (encodedParams.length() > 0) {
-                    encodedParams.deleteCharAt(0);
-                    url = url + "?" + encodedParams.toString();
-                }
-            }
+
+        // For query methods the params are URL-encoded with getParamsEncoding, a null value is
+        // sent as an empty string, and pair order follows the map's iteration order. For example,
+        // {a:"1", b:null} gives "url?a=1&b=", or "url?x=0&a=1&b=" when the configured URL is
+        // already "url?x=0". With no parameters the URL is returned unchanged.
+        if (!hasFormBody()) {
+            url = appendQuery(url, encodeParams(params));
         }
 
         return url;
@@ -295,6 +317,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 请求参数编码为 key=value&key=value 形式，不带前缀
+     * @param params 请求参数，可为null
+     * @return 编码后的字符串，没有参数时为空串
+     */
+    protected String encodeParams(Map<String, String> params) {
+        String query = parseParams(params);
+        return query.length() > 0 ? query.substring(1) : "";
+    }
+
+    /**
+     * 把查询串拼接到url上，兼容url中已有的查询参数
+     * @param url 原始地址
+     * @param query 不带前缀的查询串
+     * @return 拼接后的地址
+     */
+    protected static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
